When checkProposal or checkEndorse turns a proposal or policy down, the caller gets a bare false. The object has isJfeeflag, isPassflag and getReason, but no check ever fills them, so they still hold their defaults and the reason only reaches the console. After either check, those three getters should describe that check: which rule set refused and the reason it gave, with an empty reason when the check passes. A check that throws must not leave an earlier outcome behind. Return values, exceptions and console output stay as they are.

Both checkProposal and checkEndorse work out more than they hand back. Each declares local variables called jfeeflag, passflag and reason, runs the rules, prints what it found and then reduces everything to one boolean. The class has fields with exactly those three names and public getters for them, but the locals hide the fields, so nothing a check learns ever reaches them. The comment on the fields says so outright: only the setters change them.

For a caller that is worse than having no getters at all, because the answers look real. On a new object isJfeeflag and isPassflag return false and getReason returns null, and they go on doing so after a check that returned true. Someone who asks the object why a proposal was refused gets an answer unrelated to the rules, while the true reason has gone to System.out.

Take a proposal for which NonCarJFee returns a false flag with the reason "NA". Under the present lines checkProposal skips the second rule set, prints "NA" in the first console line, prints false, true and an empty reason in the second, and returns false. The getters then say false, false and null. With the outcome kept, the same proposal still returns false and prints the same two lines, but the getters say false, true and "NA".

Now take one where NonCarJFee returns true and NonCarJFeeGeneratePolicy returns a false pass flag with the reason "03". At present isJfeeflag says false afterwards, which is the opposite of what the first rule set decided. In the new form the getters give true, false and "03", so a caller can tell this refusal from the previous one. That distinction matters, since the first rule set and the second one turn a case down on different grounds.

The smallest fix would be to drop the three local declarations so that the assignments land in the fields. I don't want that, for two reasons. The return value would then be read back from shared state, and a single object used by two threads could return one check's answer for another. Besides, the reason local only ever takes the second rule set's text, so the first case above would still come out with an empty reason.

Instead I put the running of the rules for these two methods into one private method, runRules. It keeps its working values in locals, writes the fields once at the end and returns jfeeflag && passflag from the locals. The boolean therefore stays as independent of the fields as it is now. An object shared between threads could still show mixed getters, but the callers I know of, BLEndorse and BLProposal, each create their own CheckNonCarJfee just before the call, so that does not affect them.

The two methods differ in one respect that has to survive: checkProposal goes on to NonCarJFeeGeneratePolicy when the first flag is true, and checkEndorse never does. I express that by letting checkEndorse pass null in place of the policy object, and runRules only starts the second rule set when it has one. A separate boolean parameter would also work, but then checkEndorse would be handing over an object together with an instruction to ignore it.

checkEndorse still builds its NoncarJFeePolicyVO, although the rules don't use it. I leave that alone on purpose. Filling it in probably parses dates and can throw on bad data, so dropping it would let some policies through that fail with an exception today, and that is a different decision from reporting an outcome.

For the pass flag I keep the convention the locals already follow: it starts as true and only the second rule set can change it. So a refusal by the first rule set reads as false and true, and checkEndorse always leaves the pass flag true. This is also what the second console line prints now, so the getters and the console agree about both flags.

The reason needs a clear rule, because each rule set has its own. If the first flag is false I keep testVO.getReason(); if the first is true and the pass flag is false I keep the second rule set's reason; if the check passes I keep an empty string, whatever text the rule objects carry. The text is passed on untouched, so a code stays a code. A caller who wants wording can probably give it to ChangeSplit.

That rule must not leak into the console. The second line prints only the second rule set's reason today, and stays empty when that set did not run. If I printed the kept reason there, a refusal by the first rule set would suddenly show its text twice. So runRules holds the second rule set's text in policyReason for printing and picks the reason to keep afterwards. The service selection, the rule set names and the rule paths move over unchanged.

Exceptions need care as well. Both methods convert premiums and dates before any rule runs, and a bad number there throws. Were the fields written only at the end, a reused object would still show the previous check's result after such a failure. So each check begins by putting the fields back to what a new object has: false, false and null. Since a completed check that fails on the first flag always leaves the pass flag true, two false flags together can only mean that no check has finished since. One side effect is that values a caller put in through the setters are overwritten by the next checkProposal or checkEndorse, which is right for fields that describe the last check.

The methods that return an array already give their caller both flags and a reason, so I leave them out and say in the field comment that they don't touch the fields. They could share the rule running later, but they have their own way of returning a result, and nothing about them is missing today. The comments that say the fields are never filled would become false, so they change along with the code.

A test should use a stand-in rule service, or data known to trigger each rule set, and cover five outcomes: a proposal refused by the first rule set, one refused by the second, one that passes, a policy that passes and a policy that is refused. For each it should compare the returned boolean with all three getters, and for policies also confirm that NonCarJFeeGeneratePolicy is never called. One more case should run a passing check and then, on the same object, one whose premium is not a number. It should expect the NumberFormatException as today, and false, false and null from the getters afterwards.

@@ -5,8 +5,9 @@
  * (BLProposal) or a policy (BLPolicy). Premium amounts are converted to CNY with
  * PubTools.getExchangeRate at the start date, and dates are parsed as yyyy-MM-dd. "NonCarJFee"
  * always runs first, and "NonCarJFeeGeneratePolicy" runs only after it returned a true flag, in
- * the methods that run it at all. ChangeSplit separately turns split reason codes into fixed
- * Chinese text.
+ * the methods that run it at all. checkProposal and checkEndorse return one boolean and keep both
+ * flags and the reason for a refusal in the fields of this object. ChangeSplit separately turns
+ * split reason codes into fixed Chinese text.
  */
 package com.sylarix.prpall.dwrpub;
 
@@ -29,8 +30,11 @@
 public class CheckNonCarJfee{
 	
 	/**
-	 * The check methods declare local variables with these same names, so these three fields
-	 * change only through their setters and are never filled by a check.
+	 * The outcome of the last checkProposal or checkEndorse call on this object. passflag stays
+	 * true when the second rule set did not run, and reason is empty when the check passed. Both
+	 * flags are false and reason is null before the first check and after one that threw.
+	 * getJfeeFlag and getNonCarJfeeFlag return their outcome in an array and leave these fields
+	 * alone.
 	 */
 	private boolean jfeeflag;
 	private boolean passflag;
@@ -77,6 +81,60 @@
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Puts the outcome fields back to the values of a new object, so that a check that throws
+	 * leaves no earlier outcome behind.
+	 */
+	private void clearOutcome() {
+		this.jfeeflag = false;
+		this.passflag = false;
+		this.reason = null;
+	}
+
+	/**
+	 * Runs the rule sets for checkProposal and checkEndorse, keeps the outcome in the fields and
+	 * returns true when every rule set that ran gave a true flag. "NonCarJFeeGeneratePolicy" runs
+	 * only after a true first flag, and not at all when noncarJFeePolicyVO is null.
+	 */
+	private boolean runRules(NoncarJFeeBusinessVO noncarJFeeBusinessVO,
+			NoncarJFeePolicyVO noncarJFeePolicyVO) throws Exception{
+		boolean passflag = true;
+		String policyReason = "";
+		RuleService ruleService = null;
+		// "1" selects the remote rule service, anything else the local one
+		String ILOG_invoke_flag="0";
+		if ("1".equals(ILOG_invoke_flag)){
+			ruleService = RuleServiceFactory
+					.getInstance("ins.framework.rule.ILogRuleRemoteServiceImpl");
+		} else{
+			ruleService = RuleServiceFactory
+					.getInstance("ins.framework.rule.ILogRuleServiceImpl");
+		}
+		
+		NoncarJFeeBusinessVO testVO = (NoncarJFeeBusinessVO) ruleService.executeRules("NonCarJFee",
+				noncarJFeeBusinessVO, "/NonCarJFeeRuleApp/NonCarJFeeRule");
+		boolean jfeeflag = testVO.isJFeeFlag();
+		if (jfeeflag && noncarJFeePolicyVO != null){
+			NoncarJFeePolicyVO testV1 = (NoncarJFeePolicyVO) ruleService.executeRules("NonCarJFeeGeneratePolicy",
+							noncarJFeePolicyVO, "/NonCarJFeeGeneratePolicyRuleApp/NonCarJFeeGeneratePolicyRule");
+			passflag = testV1.isPassFlag();
+			policyReason = testV1.getReason();
+		}
+		System.out.println("非见费出单的原因是---------------- "+testVO.getReason());
+		System.out.println("jfeeflag is "+jfeeflag+" and passflag is "+passflag+" and reason---------------- "+policyReason);
+		
+		// The kept reason is the one of the rule set that refused.
+		this.reason = "";
+		if (!jfeeflag){
+			this.reason = testVO.getReason();
+		} else if (!passflag){
+			this.reason = policyReason;
+		}
+		this.jfeeflag = jfeeflag;
+		this.passflag = passflag;
+		return jfeeflag && passflag;
 	}
 
 	/**
@@ -304,14 +362,12 @@
 }
 
 /**
- * Runs the non-car JFee rules against a proposal; true when both rule sets pass.
+ * Runs the non-car JFee rules against a proposal; true when both rule sets pass. Afterwards
+ * isJfeeflag and isPassflag tell which rule set refused, and getReason tells why.
  */
 public boolean checkProposal(BLProposal bLProposal) throws Exception
 {
-	boolean jfeeflag = true;
-	boolean passflag = true;
-	String reason = "";
-	String[] nonCar = new String[3];
+	clearOutcome();
 
 	NoncarJFeeBusinessVO noncarJFeeBusinessVO = new NoncarJFeeBusinessVO();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -374,52 +430,16 @@
 	noncarJFeePolicyVO.setFirstTimePayPremium(FirstPayPremium);
 	
 	
-	RuleService ruleService = null;
-	
-	// "1" selects the remote rule service, anything else the local one
-	String ILOG_invoke_flag="0";
-	if ("1".equals(ILOG_invoke_flag)){
-		ruleService = RuleServiceFactory
-				.getInstance("ins.framework.rule.ILogRuleRemoteServiceImpl");
-	} else{
-		ruleService = RuleServiceFactory
-				.getInstance("ins.framework.rule.ILogRuleServiceImpl");
-	}
-	
-	
-	NoncarJFeeBusinessVO testVO = (NoncarJFeeBusinessVO) ruleService.executeRules("NonCarJFee", 
-			noncarJFeeBusinessVO, "/NonCarJFeeRuleApp/NonCarJFeeRule");
-	jfeeflag = testVO.isJFeeFlag();
-	
-	
-	// The second rule set runs only when the first flag is true; if it is false, passflag stays
-	// true but the method still returns false.
-	if (jfeeflag){
-		NoncarJFeePolicyVO testV1 = (NoncarJFeePolicyVO) ruleService.executeRules("NonCarJFeeGeneratePolicy",
-						noncarJFeePolicyVO, "/NonCarJFeeGeneratePolicyRuleApp/NonCarJFeeGeneratePolicyRule");
-		passflag = testV1.isPassFlag();
-		reason = testV1.getReason();
-	}
-	System.out.println("非见费出单的原因是---------------- "+testVO.getReason());
-	System.out.println("jfeeflag is "+jfeeflag+" and passflag is "+passflag+" and reason---------------- "+reason);
-
-	// True only when both rule sets returned true flags; the reason text is only logged, not
-	// returned.
-	if (jfeeflag && passflag) {
-		return true;
-	} else{
-		return false;
-	} 
+	// True only when both rule sets returned true flags.
+	return runRules(noncarJFeeBusinessVO, noncarJFeePolicyVO);
 }
 /**
- * Runs the non-car JFee business rules against a policy; true when they pass.
+ * Runs the non-car JFee business rules against a policy; true when they pass. Afterwards
+ * isJfeeflag equals the returned value, and getReason tells why the policy was refused.
  */
 public boolean checkEndorse(BLPolicy blPolicy) throws Exception
 {
-	boolean jfeeflag = true;
-	boolean passflag = true;
-	String reason = "";
-	String[] nonCar = new String[3];
+	clearOutcome();
 
 	NoncarJFeeBusinessVO noncarJFeeBusinessVO = new NoncarJFeeBusinessVO();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -483,34 +503,8 @@
 	noncarJFeePolicyVO.setFirstTimePayPremium(FirstPayPremium);
 	
 	
-	RuleService ruleService = null;
-	
-	// "1" selects the remote rule service, anything else the local one
-	String ILOG_invoke_flag="0";
-	if ("1".equals(ILOG_invoke_flag)){
-		ruleService = RuleServiceFactory
-				.getInstance("ins.framework.rule.ILogRuleRemoteServiceImpl");
-	} else{
-		ruleService = RuleServiceFactory
-				.getInstance("ins.framework.rule.ILogRuleServiceImpl");
-	}
-	
-	
-	NoncarJFeeBusinessVO testVO = (NoncarJFeeBusinessVO) ruleService.executeRules("NonCarJFee", 
-			noncarJFeeBusinessVO, "/NonCarJFeeRuleApp/NonCarJFeeRule");
-	// Only the NonCarJFee rule set runs in this method, so passflag keeps its initial true and the
-	// return value equals this flag.
-	jfeeflag = testVO.isJFeeFlag();
-	
-
-	System.out.println("非见费出单的原因是---------------- "+testVO.getReason());
-	System.out.println("jfeeflag is "+jfeeflag+" and passflag is "+passflag+" and reason---------------- "+reason);
-
-	// With passflag still true, this returns true exactly when NonCarJFee returned a true flag.
-	if (jfeeflag && passflag){
-		return true;
-	} else{
-		return false;
-	}
+	// Only the NonCarJFee rule set runs for a policy, so no policy VO is handed over, passflag
+	// stays true and the return value equals the first flag.
+	return runRules(noncarJFeeBusinessVO, null);
 }
 }
